When changing a temporary password fails and the failure reply is not JSON, for example an HTML page or an empty body, the real cause of the failure is lost and a JSON parsing error comes out in its place. Such replies, and failures with no body at all, should get the same general handling as unrecognised errors. Recognised error strings must keep giving their own exceptions.

processErrorResponse receives two things: the exception that made the request fail, and the body that came with it. Its first act is to build a JSONObject from that body with nothing around the call, so a body that is not a JSON object makes the method throw before it reaches super.processErrorResponse. The existing comment even says so. The exception passed in is then never used, and whoever runs the task probably sees a complaint about parsing instead of the actual failure. That is the wrong way round, because the body is only a hint that can refine the failure, and an unreadable hint should not replace it.

Take the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws a JSONException, which leaves the method because the signature allows any Throwable. Under the new lines the body yields no error string, the switch is skipped, and the call ends in super.processErrorResponse with the original exception and the same body. For {"error":"INVALID_EMAIL"} nothing changes: the string is read, the switch matches, and an InvalidEmailException comes back.

I want the parsing in a small private method, readErrorType, that returns the string or null. The other obvious choice is a try block around the whole body of the method, but that would also enclose the switch and possibly the base call, and a JSONException from the base handling would then be swallowed by mistake. With the catch limited to reading the field, it covers only the step that can legitimately fail on a strange body. I catch JSONException and nothing broader, so a programming error still surfaces. Inventing a new exception type for unreadable replies would help nobody, since the base handling already takes the errors that the switch does not know.

An empty body is not valid JSON either, so it takes the same path as the HTML page, and so does a JSON array, because the constructor wants an object. A null body is a separate case: the constructor fails on it with a NullPointerException rather than a JSONException, so readErrorType checks for it first. Whether the base class ever passes null, and whether its own processErrorResponse accepts it, still has to be checked. A JSON object without an error field goes to the base handling as it does today, and so does an unknown error string.

ChangePasswordDialog and ViewConfirmPasswordTAG both create this task and only set the three fields on it, so the signature they depend on is untouched. If either of them reacts to a JSONException specifically, that would need a look, though I think it unlikely. A test should call processErrorResponse with an HTML body, an empty one and a null one, and pin down that no parsing error escapes and that the result matches what the base handling gives for the same exception. It should also confirm that INVALID_EMAIL still maps to its own exception and that an unknown string still falls through.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -72,13 +73,11 @@
 
     @Override
     public Throwable processErrorResponse(Throwable exception, String content) throws Throwable {
-        // The error body is parsed up front; content that is not JSON makes this method throw the
-        // JSONException itself.
-        JSONObject object = new JSONObject(content);
+        // A body without a readable error string goes straight to the base handling, so the
+        // exception of the request itself is not lost.
+        String errorType = readErrorType(content);
 
-        if (object.has("error")) {
-            String errorType = object.getString("error");
-
+        if (null != errorType) {
             // Each known error string maps to its own exception carrying the raw body. An unknown
             // string leaves the switch and goes to the base handling. Example:
             // {"error":"INVALID_EMAIL"} returns InvalidEmailException.
@@ -98,6 +97,24 @@
         }
 
         return super.processErrorResponse(exception, content);
+    }
+
+    /**
+     * Returns the error string of a failure body, or null when there is none to read: the body is
+     * missing, is not a JSON object, or has no error field.
+     */
+    private String readErrorType(String content) {
+        if (null == content) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(content);
+            return object.has("error") ? object.getString("error") : null;
+        } catch (JSONException e) {
+            // The parsing failure says nothing about why the request failed, so it is dropped.
+            return null;
+        }
     }
 
     @Override
